When a profile's `official_certification` block contains an `items` or `marks` entry that is not a JSON object, parsing fails with the JSON library's generic conversion error. That error does not say which profile was being parsed or which certification array held the bad entry. Failures should report the profile id, the array, the index and the kind of value found, so a bad server payload can be traced from the error alone.

Inside the `official_certification` branch, both loops fetch their elements with `getJSONObject(i)`. The comments above those calls say that a single malformed item or mark aborts the whole parse. I want to keep that behaviour. The weak part is the exception that results. It comes straight from the JSON library, and its text is whatever that library produces for a failed conversion. It carries no profile id and does not say whether it came from `items` or `marks`. Callers in the module initialiser only call `parse(...toString())`, so by the time the exception reaches anyone, the `ProfileParserTro` context is gone. All that remains is a bare index into an unnamed array.

I plan a small private helper that takes the array, the index, the array name and the profile id. It reads the element with `optJSONObject` and returns it if it is an object. Otherwise it throws a `JSONException` naming `official_certification.<array>[index]`, the simple class name of the value it found, and the profile id. I considered wrapping each `getJSONObject` in a try/catch and rethrowing. That would repeat the same message-building code in both loops, and the catch would still have to guess at the cause. Checking the value directly is simpler and gives exact information. I include only the value's type, not the value itself, so payload contents do not end up in error text.

The exception type stays `JSONException`, so every caller that handles it today still does, and `parse` keeps its `throws JSONException` signature. What changes is the message text, which callers may log. A null element or `JSONObject.NULL` also fails `optJSONObject`. `JSONObject.NULL.equals` returns true for both, so I report those as "null" instead of printing an odd class name. The index always comes from a loop bounded by `length()`, so it is never out of range. The profile id comes from `jo.optString("id")`, which matches what `setId` received. If the key is missing, that is simply an empty string after `id=`. The comment that names `getJSONObject` becomes inaccurate and needs rewording. The item/mark fields and the `setList`/`setMarks` calls stay as they are.

Take a profile with id "42" whose certification `items` is `[{"name":"a"}, "x"]`. Today the second element throws the library's generic conversion error. With the new lines it throws `official_certification.items[1] is not a JSONObject (found String) in profile id=42`. A `marks` array of `[null]` in the same profile gives `official_certification.marks[0] is not a JSONObject (found null) in profile id=42`.

A test should feed both cases and assert on two things: that a `JSONException` is still thrown, and that its message contains the array name, the index and the id. A well-formed certification block should parse into the same items and marks as before.

@@ -182,9 +182,10 @@
             if (itemArray != null) {
                 for (int i = 0; i < itemArray.length(); i++) {
                     CertificationEntity.MyItem item = new CertificationEntity.MyItem();
-                    // getJSONObject throws JSONException when an element is not an object, so one
-                    // malformed item aborts the whole parse instead of being skipped.
-                    JSONObject myItemObject = itemArray.getJSONObject(i);
+                    // A non-object element throws a JSONException naming the profile, the array
+                    // and the index, so one malformed item aborts the whole parse instead of
+                    // being skipped.
+                    JSONObject myItemObject = certificationObjectAt(itemArray, i, "items", jo.optString("id"));
                     item.setName(myItemObject.optString("name"));
                     item.setUri(myItemObject.optString("uri"));
                     item.setExp(myItemObject.optString("exp"));
@@ -201,8 +202,8 @@
             ArrayList<CertificationEntity.Mark> marks = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // As with items, a non-object mark throws out of parse.
-                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    // As with items, a non-object mark throws out of parse with the same context.
+                    JSONObject jObject = certificationObjectAt(jsonArray, i, "marks", jo.optString("id"));
                     CertificationEntity.Mark mark = new CertificationEntity.Mark();
                     mark.setId(jObject.optInt("id"));
                     mark.setKeyword(jObject.optString("keyword"));
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Returns the certification element at the given index as an object, or throws a
+     * JSONException naming the array, the index, the type of the value found and the profile id.
+     */
+    private JSONObject certificationObjectAt(JSONArray array, int index, String arrayName,
+                                             String profileId) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            Object value = array.opt(index);
+            String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("official_certification." + arrayName + "[" + index
+                    + "] is not a JSONObject (found " + found + ") in profile id=" + profileId);
+        }
+        return object;
+    }
+
+    /**
      * Always returns a new non-null list; a null or empty array gives an empty one, and each
      * element is converted to text by optString.
      */
